The part-time job lists can lock up or lose pages when a request goes wrong. An empty later page on the 所有工作, 附近工作 or 最值工作 lists leaves the screen marked as loading for good, so pull-down and load-more stop working. An HTML page, a status other than 200 or a body that is not valid JSON does the same, and shows nothing to the user. A failed load-more still counts the page it never got, so the next load-more skips a page of jobs. The pull-down animation is also left running on the empty and failure paths. Every request should end cleanly: loading cleared, the animation ended, the page number kept at the last page shown, and the retry prompt shown when nothing usable came back.

The list screen relies on two fields to control paging. isLoading blocks both the pull-down and the load-more listeners while it is true, and page is raised by load-more before the request is built. Both the AppClient handlers in getNearbyParttime and getParttime and the onSuccess and onFail callbacks for marks 3 and 4 must therefore leave these fields in a usable state on every outcome. As written, several outcomes do not.

The clearest case is the branch for an empty page while rows are already shown. In both AppClient handlers, the condition ppList.size() == 0 && isRefresh == 1 leads to a bare semicolon. isLoading was set to true by getSelectData and nothing sets it back to false. Take an example. Pages 1 and 2 are shown, load-more raises page to 3, and the server replies with success, an empty content array and msg "3|3". count becomes 0, ppList is empty and isRefresh is 1, so nothing happens. From then on, the pull-down runnable and onLoadMore both see isLoading as true and send nothing. The only way out is a filter confirm, which calls getSelectData without checking the flag. The empty prompt cannot serve as a way out because it stays hidden.

The second case is the body that never reaches the JSON parsing. When statusCode is not 200 or the content starts with "<html>", the handlers skip everything and only onFinish dismisses the dialog. A JSONException is printed and swallowed in the same way. In all three situations isLoading stays true and the user sees an empty screen with no prompt, or an unchanged list that refuses to refresh. A server error page is exactly the kind of reply the "<html>" check expects, so this is not a theoretical path.

The third case is page itself. A load-more that fails in onFailure sets isRefresh to 0 and shows the prompt, but page keeps the value load-more gave it. Take an example. With page 2 shown, load-more asks for page 3 and the request fails, so page is 3. If the user then scrolls and triggers load-more again instead of tapping the prompt, page becomes 4. Page 3 is never requested and its jobs never appear. The empty-later-page branch has the same effect, because it also leaves page raised. onFail for marks 3 and 4 copies the onFailure body and has the same problem. The onSuccess path for marks 3 and 4 clears isLoading, but when it gets an empty reply with rows shown, it falls through both branches and leaves page raised.

Finally, lv_refresh_view.finishRefreshing() is called only when a first page arrives with rows. It is not called on the empty-first-page branch, the status-not-success branch, onFailure, or the mark 3/4 empty and failure paths. A pull-down that ends in any of those probably leaves the refresh header running. finishRefreshing is already called on the initial load, which is not a pull-down, so it is safe to call when no pull-down is in progress.

The fix groups the failure handling into one helper and the empty-later-page handling into another. The helper for failures dismisses the dialog, clears isLoading, resets isRefresh to 0, moves page back by one when it is above 1, shows the prompt with the same network text as today, and ends the pull-down animation. Both AppClient onFailure methods and onFail for marks 3 and 4 call it instead of repeating the same six lines. The non-200 branch, the "<html>" branch and the JSONException catch call it too. A reply the screen cannot read is, for the user, the same as a request that did not arrive, and the network prompt already works as a retry button.

The second helper covers an empty later page. It moves page back by one when it is above 1 and clears isLoading. It does not touch the prompt or the list visibility, because the shown rows should stay as they are, as the existing comment promises. Both AppClient handlers call it from the branch that is now empty. The mark 3/4 onSuccess gets a matching middle branch between the empty-first and the filled cases. Its isLoading = false before the branches stays in place, so the helper's own clearing is harmless there.

I considered merging the two AppClient handlers into one shared handler, since the getParttime javadoc already warns that they must be kept in step. That would change far more than the bug needs. The helpers already remove most of the duplication on the failure side, and the javadoc stays true: both handlers still have to be edited together for any paging change. I also considered a simpler fix that clears isLoading in onFinish. That would release the lock, but it would not roll back page, show the prompt or end the animation. It would also make the flag's meaning depend on the order of callbacks in the HTTP library instead of on the outcome.

The rollback has a guard of page > 1, for two reasons. First, a failed first page must stay at 1 so that the retry prompt and pull-down still ask for page 1. Second, initData does not reset isRefresh, so I do not want to assume that an empty reply with isRefresh 1 can only come from a later page. With the guard, the worst case is a first page that is left as it is.

Here is the failure example under the new code. With page 2 shown, load-more asks for page 3 and the request fails. page goes back to 2, isLoading is false, and the prompt appears. The next load-more asks for page 3 again, and if it succeeds the rows are appended because page is above 1. For the empty example, page goes back to 2 after the empty page 3 and both listeners work again. The footer is not removed on that path, so a further load-more simply asks for page 3 once more, which is correct behaviour for a server that has nothing more.

The status-not-success branch in the AppClient handlers already treats the reply like an empty first page: it clears isLoading, hides the list and shows the prompt. I leave that as it is and only add finishRefreshing, because its visible result is deliberate. Once the list is hidden, load-more cannot fire, so page does not need a rollback there. The empty-first branch in all three paths gets the same finishRefreshing call.

Some comments have to change to stay true. The page field comment says only load-more raises the value. It now also needs to say that a failed or empty later page moves it back. The nearby handler's note on the "<html>" check says such a body is simply not parsed. It now has to say that such a body counts as a failed request. The mark 3/4 comment says an empty reply with rows shown falls through both branches, which will no longer be true. The onFail javadoc remains accurate.

No request text, endpoint, extra name or message string changes. The prompt text stays "网络连接中断,请触摸重新刷新!". The existing test already builds the screen from an intent. A test should drive an AppClient list to page 2 and then feed an empty success reply for page 3. It should check that isLoading is false and page is 2, and that a following load-more sends page 3. Further tests should check that an "<html>" body and a non-200 status show the prompt and release the lock, and that onFail for a mark 4 load-more moves page back. A first-page failure should leave page at 1.

@@ -93,8 +93,9 @@
 	private LinearLayout loading_empty_prompt_linear, ll_selector;
 	/**
 	 * Page numbers start at 1. Pull-down, confirm, a grid pick and the retry prompt reset it to 1,
-	 * and only load-more raises it. Every handler appends when page > 1 and replaces the list when
-	 * page is 1.
+	 * and only load-more raises it. A later page that fails or comes back empty moves it back by
+	 * one, so the next load-more asks for that page again instead of skipping it. Every handler
+	 * appends when page > 1 and replaces the list when page is 1.
 	 */
 	private int page = 1;
 	/**
@@ -517,6 +518,35 @@
 		}
 	}
 	
+	/**
+	 * Ends a list request that brought nothing usable: a network failure, a status other than
+	 * 200, an HTML body or a reply that is not valid JSON. The retry prompt shows the network
+	 * message, the pull-down animation ends, and a failed later page moves page back by one.
+	 */
+	private void showLoadFailed(){
+		loading.dismiss();
+		isLoading = false;
+		isRefresh = 0;
+		if(page > 1){
+			page = page - 1;
+		}
+		loading_empty_prompt_linear.setVisibility(View.VISIBLE);
+		TextView tv = ((TextView)loading_empty_prompt_linear.findViewById(R.id.no_datas_textview));
+		tv.setText("网络连接中断,请触摸重新刷新!");
+		lv_refresh_view.finishRefreshing();
+	}
+
+	/**
+	 * Ends a later page that came back empty while rows are shown: the rows stay, loading is
+	 * cleared so pull-down and load-more work again, and page moves back to the last page shown.
+	 */
+	private void keepShownPage(){
+		if(page > 1){
+			page = page - 1;
+		}
+		isLoading = false;
+	}
+
 	private void getNearbyParttime(){
 		RequestParams params = new RequestParams();
 		loading.show();
@@ -532,8 +562,8 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					if (statusCode == 200) {
-						// A body starting with "<html>" is not parsed. The loading dialog still
-						// closes in onFinish.
+						// A body starting with "<html>" is not parsed and counts as a failed
+						// request, as do a status other than 200 and a body that is not JSON.
 						if (!content.startsWith("<html>")) {
 							String s = content;
 							// If the body begins with the string made from these three bytes, its
@@ -563,9 +593,9 @@
 									}
 								}
 								// An empty page after rows are already shown changes nothing on
-								// screen.
+								// screen, but it ends the load and moves page back.
 								if(ppList.size() == 0 && isRefresh == 1){//加载更多没有新数据时不处理
-									;
+									keepShownPage();
 								}else{
 									// An empty first result hides the list and shows the prompt,
 									// which the user can tap to retry.
@@ -574,6 +604,7 @@
 										loading_empty_prompt_linear.setVisibility(View.VISIBLE);
 										lv_refresh_view.setVisibility(View.GONE);
 										isRefresh = 0;
+										lv_refresh_view.finishRefreshing();
 									}else{
 										System.out.println("-----page----->>" + page);
 										System.out.println("-----count--->>" + count);
@@ -613,23 +644,24 @@
 								loading_empty_prompt_linear.setVisibility(View.VISIBLE);
 								lv_refresh_view.setVisibility(View.GONE);
 								isRefresh = 0;
+								lv_refresh_view.finishRefreshing();
 							}
+						} else {
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				loading.dismiss();
-				isLoading = false;
-				isRefresh = 0;
-				loading_empty_prompt_linear.setVisibility(View.VISIBLE);
-				TextView tv = ((TextView)loading_empty_prompt_linear.findViewById(R.id.no_datas_textview));
-				tv.setText("网络连接中断,请触摸重新刷新!");
+				showLoadFailed();
 			}
 			
 			@Override
@@ -686,13 +718,14 @@
 									}
 								}
 								if(ppList.size() == 0 && isRefresh == 1){//加载更多没有新数据时不处理
-									;
+									keepShownPage();
 								}else{
 									if(ppList.size() == 0 && isRefresh == 0){
 										isLoading = false;
 										loading_empty_prompt_linear.setVisibility(View.VISIBLE);
 										lv_refresh_view.setVisibility(View.GONE);
 										isRefresh = 0;
+										lv_refresh_view.finishRefreshing();
 									}else{
 										System.out.println("-----page----->>" + page);
 										System.out.println("-----count--->>" + count);
@@ -726,23 +759,24 @@
 								loading_empty_prompt_linear.setVisibility(View.VISIBLE);
 								lv_refresh_view.setVisibility(View.GONE);
 								isRefresh = 0;
+								lv_refresh_view.finishRefreshing();
 							}
+						} else {
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				loading.dismiss();
-				isLoading = false;
-				isRefresh = 0;
-				loading_empty_prompt_linear.setVisibility(View.VISIBLE);
-				TextView tv = ((TextView)loading_empty_prompt_linear.findViewById(R.id.no_datas_textview));
-				tv.setText("网络连接中断,请触摸重新刷新!");
+				showLoadFailed();
 			}
 			
 			@Override
@@ -889,11 +923,14 @@
 				}
 			}
 			isLoading = false;
-			// An empty reply while rows are shown falls through both branches and leaves the list
-			// as it was.
+			// An empty reply while rows are shown leaves the list as it was and moves page back to
+			// the last page shown.
 			if(ppList.size() == 0 && isRefresh == 0){
 				loading_empty_prompt_linear.setVisibility(View.VISIBLE);
 				lv_refresh_view.setVisibility(View.GONE);
+				lv_refresh_view.finishRefreshing();
+			}else if(ppList.size() == 0){
+				keepShownPage();
 			}else if(ppList.size() > 0){
 				count = Integer.valueOf(datas.get(0).getLeftpage());
 				isRefresh = 1;//此项为加载更多标记
@@ -929,12 +966,7 @@
 		// Only a pending page of the marks 3 and 4 lists shows the prompt; the AppClient lists
 		// handle their own failures inline.
 		if(isLoading && mark >= 3){
-			loading.dismiss();
-			isLoading = false;
-			isRefresh = 0;
-			loading_empty_prompt_linear.setVisibility(View.VISIBLE);
-			TextView tv = ((TextView)loading_empty_prompt_linear.findViewById(R.id.no_datas_textview));
-			tv.setText("网络连接中断,请触摸重新刷新!");
+			showLoadFailed();
 		}
 	}
 }
